The calls that send charging data, allocate an eSIM, activate a SIM, read the session and delete a customer only hand back the parsed body. A caller cannot see which success status came back or read the response headers, and every refusal arrives as an exception. A success without a body also looks like a failure. For these calls the status often decides the next step: send again, drop the data or sign out. Please let callers get the HTTP status and headers together with the body, while the existing calls keep working exactly as they do now.

The functions concerned are `updateCharging`, `uploadChargingHistory`, `allocateESim`, `activateSim`, `getSession` and `deleteCustomer`. Each one is a Retrofit suspend function whose return type is the body itself: `BaseResponse`, `AllocateESimResponse` or `LoginResponse`. With that kind of signature, Retrofit unwraps the HTTP response before the caller sees anything, so the status code and the headers of a successful answer are gone by the time the function returns.

The failure side is not quite as poor, and I should be fair about it. When the server answers outside the 2xx range, Retrofit throws `HttpException`, and that exception does carry the code and the response. So a caller can already find out that a refusal was a 401. What it cannot do is treat that refusal as an ordinary result, because the only route to it is a catch block, and there is no route at all to the status of a success.

There is also a case where the present signatures give a misleading result. If the server answers with 204, Retrofit has no body to convert, and for a suspend function with a non-null body type it throws a `KotlinNullPointerException`. The request has succeeded, yet the caller sees a crash-like exception. I do not know that any of these endpoints answers that way, but for `deleteCustomer` it would be a natural answer, and it is the worst call on which to mistake success for failure.

Retrofit already has the right tool for this. A suspend function may declare `Response<T>` as its return type, and then the HTTP result is returned for every status code. `code()` and `headers()` are always there, `body()` holds the parsed object on success, and `errorBody()` holds the raw content of a refusal. That needs one import, `retrofit2.Response`, from the library the interface is built on.

Changing the return types of the existing functions would be the shortest route, but it would break everything that uses them today. Code that now reads a `LoginResponse` from `getSession` would stop compiling. Worse, a caller of `activateSim` that ignores the result and relies on the exception would still compile and would silently take a refusal for success. So the existing six functions keep their signatures, and each gets a sibling next to it.

The siblings need names of their own, because Kotlin does not allow two functions that differ only in the return type. I use the suffix `WithStatus`, which gives `getSessionWithStatus`, `deleteCustomerWithStatus` and so on. The suffix says what the caller gains, and the two forms sit side by side in code completion. A name ending in `Response` would be confusing here, since `BaseResponse` and `LoginResponse` already use that word for the parsed body.

Another way would be a wrapper function that calls the existing function and catches `HttpException`. That would cover refusals, but it could not recover the status or headers of a success, because the existing function has already discarded them, and it would have to guess what the null pointer exception for a 204 means. Declaring the `Response` type in the interface solves the problem where the information is still present.

I limit this to six calls on purpose. Charging data is probably sent without the user waiting for it, so the sender has to choose between retrying and dropping. Allocating and activating a SIM should not be repeated blindly. The session check has an expected negative answer, and deletion has the empty body case. Calls outside this group can stay with one form until something needs more, which avoids doubling the interface for no use.

Take `getSession` with a token that the server refuses with 401. Today the call throws `HttpException` with code 401 and the caller never gets a value. `getSessionWithStatus` with the same token returns a `Response` where `isSuccessful` is false, `code()` is 401 and `body()` is null, so the caller can send the user to sign in with a plain condition. With a 200 answer, the existing call returns the `LoginResponse`, and the new one returns the same object from `body()`.

Now take `deleteCustomer` with a server answer of 204. The existing call ends in the null pointer exception described above. `deleteCustomerWithStatus` returns a `Response` where `isSuccessful` is true, `code()` is 204 and `body()` is null. That means callers of the new form must decide success from `isSuccessful` and not from the presence of a body, and I state this in the documentation of that function and of the interface.

Two kinds of failure still arrive as exceptions in the new form. If there is no connection, there is no HTTP response to return, so an `IOException` is thrown as before, and a success body that cannot be parsed still fails in the converter. The interface comment should say that lost connections still throw, because otherwise a reader could assume that the new functions never throw and leave out the handling that matters most for charging data sent on a poor network.

A successful HTTP status is also not the whole story. `BaseResponse` probably carries an outcome of its own, in which case a 200 can still report a refused operation inside the body. The new functions do not interpret that; they pass the body on just as the existing ones do. Nothing that goes over the wire changes either, since each sibling uses the same path, the same `x-session-token` header and the same request type as its counterpart.

On the wiring side, the app obtains the service by passing `CustomerService::class.java` to `create` on its default Retrofit instance, so the new functions are implemented without any further setup. The remaining risk is a hand-written implementation of the interface, for example a fake in a test, which would have to implement six more functions. Whether such a class exists still has to be checked.

Tests should run both forms against a mock web server. For each pair I would pin that the method, path, session header and body are identical, because the path is now written twice and the two copies could drift apart. For `getSessionWithStatus` a 401 should come back as a value with that code, while `getSession` still throws `HttpException`. For `deleteCustomerWithStatus` a 204 should count as successful with a null body. A dropped connection should throw `IOException` from both forms, and a header set on a 200 answer should be readable through `headers()`.

@@ -30,6 +30,7 @@
 import com.ralrolix.undo.core.models.responses.WearablesListResponse
 import com.ralrolix.undo.core.models.responses.common.BaseResponse
 
+import retrofit2.Response
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
 import retrofit2.http.Header as i_2
@@ -38,6 +39,14 @@
 
 /**
  * A service interface for customer-related operations.
+ *
+ * Functions that return the body directly throw an HttpException when the server answers with a
+ * status outside the 2xx range.
+ *
+ * Functions whose name ends in WithStatus send the same request as their counterpart, but return
+ * a Response for every HTTP status. Callers should check isSuccessful first: the body is null for
+ * a failed request and for a success without content. A lost connection still throws an
+ * IOException.
  */
 interface CustomerService {
 
@@ -56,6 +65,22 @@
     ): BaseResponse
 
     /**
+     * Sends a charging update and keeps the HTTP status of the answer.
+     *
+     * A refused update is returned as an unsuccessful Response, so the sender can decide whether
+     * to send it again or to drop it.
+     *
+     * @param token The session token for authentication.
+     * @param request The request containing the charging data.
+     * @return A Response with the status, the headers and, on success, the BaseResponse.
+     */
+    @o_2("/api/green/battery/update")
+    suspend fun updateChargingWithStatus(
+        @i_2("x-session-token") token: String,
+        @a_2 request: ChargingRequest
+    ): Response<BaseResponse>
+
+    /**
      * Uploads charging history.
      *
      * @param token The session token for authentication.
@@ -67,6 +92,22 @@
         @i_2("x-session-token") token: String,
         @a_2 request: ChargingHistoryRequest
     ): BaseResponse
+
+    /**
+     * Uploads charging history and keeps the HTTP status of the answer.
+     *
+     * The stored history should only be discarded after a successful Response, or after a status
+     * that makes another upload pointless.
+     *
+     * @param token The session token for authentication.
+     * @param request The request containing the charging history data.
+     * @return A Response with the status, the headers and, on success, the BaseResponse.
+     */
+    @o_2("/api/green/battery/history/upload")
+    suspend fun uploadChargingHistoryWithStatus(
+        @i_2("x-session-token") token: String,
+        @a_2 request: ChargingHistoryRequest
+    ): Response<BaseResponse>
 
     // Order Management
     @o_2("/api/order/product/allocate")
@@ -76,6 +117,22 @@
     ): AllocateESimResponse
 
     /**
+     * Allocates an eSIM and keeps the HTTP status of the answer.
+     *
+     * The status tells a refused allocation from a server error, which matters before the
+     * allocation is requested again.
+     *
+     * @param token The session token for authentication.
+     * @param request The request containing the allocation data.
+     * @return A Response with the status, the headers and, on success, the AllocateESimResponse.
+     */
+    @o_2("/api/order/product/allocate")
+    suspend fun allocateESimWithStatus(
+        @i_2("x-session-token") token: String,
+        @a_2 request: AllocateESimRequest
+    ): Response<AllocateESimResponse>
+
+    /**
      * Activates an ordered SIM; only the session header and the request body are sent.
      */
     @o_2("/api/order/product/activation")
@@ -85,6 +142,22 @@
     ): BaseResponse
 
     /**
+     * Activates an ordered SIM and keeps the HTTP status of the answer.
+     *
+     * The status tells a refused activation from a server error, which matters before the
+     * activation is requested again.
+     *
+     * @param token The session token for authentication.
+     * @param request The request containing the activation data.
+     * @return A Response with the status, the headers and, on success, the BaseResponse.
+     */
+    @o_2("/api/order/product/activation")
+    suspend fun activateSimWithStatus(
+        @i_2("x-session-token") token: String,
+        @a_2 request: ActivateSimRequest
+    ): Response<BaseResponse>
+
+    /**
      * Renames a SIM while it is still an order, unlike renameSim, which acts on a customer
      * product.
      */
@@ -106,6 +179,20 @@
         @i_2("x-session-token") token: String
     ): LoginResponse
 
+    /**
+     * Gets the customer session and keeps the HTTP status of the answer.
+     *
+     * A session that the server no longer accepts is returned as an unsuccessful Response, so the
+     * caller can ask for a new login without catching an exception.
+     *
+     * @param token The session token for authentication.
+     * @return A Response with the status, the headers and, on success, the LoginResponse.
+     */
+    @f_2("/api/customer/session")
+    suspend fun getSessionWithStatus(
+        @i_2("x-session-token") token: String
+    ): Response<LoginResponse>
+
     // Customer Management
     /**
      * Deletes a customer.
@@ -117,6 +204,20 @@
     suspend fun deleteCustomer(
         @i_2("x-session-token") token: String
     ): BaseResponse
+
+    /**
+     * Deletes a customer and keeps the HTTP status of the answer.
+     *
+     * A deletion that the server confirms without content is successful and has a null body, so
+     * isSuccessful decides whether the customer is deleted, not the presence of a body.
+     *
+     * @param token The session token for authentication.
+     * @return A Response with the status, the headers and, if one was sent, the BaseResponse.
+     */
+    @o_2("/api/customer/delete")
+    suspend fun deleteCustomerWithStatus(
+        @i_2("x-session-token") token: String
+    ): Response<BaseResponse>
 
     /**
      * Posts with no body; the session token alone identifies the customer.
